When a script cannot be loaded, the exception text often leaves the reader searching. A missing argument is reported without saying where the script uses it or how many arguments it got, and a script listed in a meta script fails without any mention of the listing line. The line number given for a malformed meta script line is also wrong when the file begins with blank lines. Failure texts should name the kind of script, the real line in the file and, for listed scripts, the meta script line. Statements returned to callers must stay exactly as they are.

The failures here are mistakes in resource files: a path mistyped in a meta script, a flag left out, an argument number with no value behind it. The person who meets them reads an exception text and then has to open the right file at the right line. So the text is effectively the user interface of this loader, and at the moment it gives away less than the code already knows.

The clearest gap is in loadMetaScript. It walks the lines with an index, but the calls to readResource and fillTemplate identify the script only by tokens[0]. If that resource does not exist, the message is "Could not find the script file: " plus the path, which is the same wording used when the meta script itself is missing. Nothing says which meta script asked for the file or on which line, although both are known at the point of the call.

The missing argument message has a similar problem. It names the script and the index, but not where in the script the placeholder stands or how many values were supplied. In a meta script the schema name takes {0} and the values on the line start at {1}, so being off by one is an easy mistake. Seeing the range of numbers that were supplied makes that mistake obvious.

There is also an actual error in the one line number that is printed. readResource trims the whole text before returning it, and loadMetaScript splits the trimmed text and reports i + 1. Suppose the file has an empty first line, "# upgrade" on the second and "add_index.sql" on the third. After trimming, the last of these has index 1, so the message says "Line 2". An editor shows it on line 3.

To correct that, readResource has to return the text as it stands, and the trimming has to move to where it matters. For a meta script it does not matter: each line is trimmed separately and empty ones are skipped. For a statement it does matter, so fillTemplate trims the text before matching. I do not want to trim the finished statement instead, because that would also strip whitespace from an argument value that happens to sit at either end, which the present order leaves alone.

The other half is a description of the script that travels with the work. I build a source string once at each entry: "script" with the name in loadScript, "meta script" with the path for the listing itself, and for a listed script the name followed by its line and meta script in brackets. Both helpers put that string into their texts. The alternative is to catch ScriptLoadException inside the loop and wrap it with the line number, but then the useful part is split over two messages and a log that prints only the outer one loses the cause.

Take a listing in upgrade.txt whose fourth line is "add_column.sql true sessions", with a script that uses {2} on its second line. The arguments array holds the schema name and "sessions", so its length is 2 and index 2 fails. Today the text is "Script add_column.sql uses argument {2} which was not given". It becomes "Argument {2} on line 2 of script add_column.sql (line 4 of meta script upgrade.txt) was not given, only {0} to {1} were given". That one sentence covers both files that may need correcting.

For the line inside a script I count newlines up to the placeholder in the untrimmed text. The matcher works on the trimmed template, so its position needs the length of the leading blank part added. Looking up the template in the text gives exactly that, since the trimmed template starts with the first character that trim keeps and cannot match any earlier. This is computed only on the failure path, so a successful load does no counting.

The supplied arguments are described by number only. The user manager fills its add and update user scripts through loadScript, so the values probably include account data, and those have no place in an exception text. An array that is null or empty reads as "no arguments were given", and a single argument gets its own wording so that no range from {0} to {0} appears.

The malformed line message can be more definite as well. The check is for fewer than two tokens, and a line that is not empty after trimming always yields at least one, so the flag is always the part that is absent. The text can say so and show the expected form, and it no longer needs to repeat the line, which consists of the script name alone. A misspelt flag such as "ture" still reads as false. Rejecting it would be a change in what loads, not in what is said, and I leave it out.

What callers get on success stays the same: the same statement for the same template and arguments, and the same Script objects in the same order. The exception type and the conditions for throwing do not change either; only the wording does, including the error logged when closing the stream fails. If anything compares these texts literally it would notice, which seems unlikely but is still worth checking. The class comment should state how lines are counted, since the number is only useful if it agrees with an editor.

A test should pin down three things. A meta script with leading blank lines reports the line as the file has it. A missing argument in a listed script names the placeholder's line, the listing line and the supplied range, with separate cases for none and for one. And a script file with blank lines at both ends still yields the trimmed statement, while an argument value ending in a space at the very end of the statement keeps that space.

@@ -20,6 +20,8 @@
  * <code>&lt;script path&gt; &lt;fail on error: true|false&gt; [arguments...]</code>. The schema name is
  * argument <code>{0}</code> of every listed script, the arguments of the line follow it.
  * Empty lines and lines starting with '#' are skipped.</p>
+ * <p>The message of a failure names the script and, where one is concerned, the line. Lines are counted
+ * from 1 as they stand in the file, empty lines and comments included.</p>
  *
  */
 public class ScriptLoader {
@@ -35,7 +37,8 @@
      * @throws ScriptLoadException if the script cannot be read or an argument is missing
      */
     public String loadScript(ScriptName scriptName, Object[] arguments) throws ScriptLoadException {
-        return fillTemplate(scriptName.getName(), readResource(scriptName.getName()), arguments);
+        final String source = "script " + scriptName.getName();
+        return fillTemplate(source, readResource(scriptName.getName(), source), arguments);
     }
 
     /**
@@ -45,7 +48,8 @@
      * @throws ScriptLoadException if the meta script or one of its scripts cannot be read
      */
     public Script[] loadMetaScript(String path, String dbName) throws ScriptLoadException {
-        final String[] lines = readResource(path).split("\n");
+        final String metaSource = "meta script " + path;
+        final String[] lines = readResource(path, metaSource).split("\n");
         final List scripts = new ArrayList(lines.length);
 
         for (int i = 0; i < lines.length; i++) {
@@ -55,14 +59,16 @@
             }
             final String[] tokens = line.split("\\s+");
             if (tokens.length < 2) {
-                throw new ScriptLoadException("Line " + (i + 1) + " of meta script " + path
-                    + " must name a script and its fail on error flag: " + line);
+                throw new ScriptLoadException("Line " + (i + 1) + " of " + metaSource + " names script " + tokens[0]
+                    + " without its fail on error flag, expected:"
+                    + " <script path> <fail on error: true|false> [arguments...]");
             }
             final Object[] arguments = new Object[tokens.length - 1];
             arguments[0] = dbName;
             System.arraycopy(tokens, 2, arguments, 1, tokens.length - 2);
 
-            final String sqlScript = fillTemplate(tokens[0], readResource(tokens[0]), arguments);
+            final String source = "script " + tokens[0] + " (line " + (i + 1) + " of " + metaSource + ")";
+            final String sqlScript = fillTemplate(source, readResource(tokens[0], source), arguments);
             scripts.add(new Script(tokens[0], arguments, sqlScript, Boolean.valueOf(tokens[1]).booleanValue()));
         }
 
@@ -72,14 +78,22 @@
         return (Script[]) scripts.toArray(new Script[scripts.size()]);
     }
 
-    private static String fillTemplate(String name, String template, Object[] arguments) throws ScriptLoadException {
+    /**
+     * @param source the script as messages shall name it
+     * @param text the text of the script file, white space around the statement is dropped
+     * @param arguments the values of the script's arguments
+     */
+    private static String fillTemplate(String source, String text, Object[] arguments) throws ScriptLoadException {
+        final String template = text.trim();
         final StringBuffer script = new StringBuffer(template.length() + 100);
         final Matcher matcher = ARGUMENT.matcher(template);
 
         while (matcher.find()) {
             final int index = Integer.parseInt(matcher.group(1));
             if (arguments == null || index >= arguments.length) {
-                throw new ScriptLoadException("Script " + name + " uses argument {" + index + "} which was not given");
+                final int position = text.indexOf(template) + matcher.start();
+                throw new ScriptLoadException("Argument {" + index + "} on line " + lineNumber(text, position)
+                    + " of " + source + " was not given, " + describeGiven(arguments));
             }
             matcher.appendReplacement(script, Matcher.quoteReplacement(String.valueOf(arguments[index])));
         }
@@ -87,10 +101,37 @@
         return script.toString();
     }
 
-    private String readResource(String path) throws ScriptLoadException {
+    /** Counts from 1, as editors do. */
+    private static int lineNumber(String text, int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) == '\n') {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /** Tells the arguments by their numbers only, the values do not belong in a message. */
+    private static String describeGiven(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return "no arguments were given";
+        }
+        if (arguments.length == 1) {
+            return "only {0} was given";
+        }
+        return "only {0} to {" + (arguments.length - 1) + "} were given";
+    }
+
+    /**
+     * @param path the path of the file, relative to this class
+     * @param source the script as messages shall name it
+     * @return the whole text of the file, untrimmed so that its lines can be counted
+     */
+    private String readResource(String path, String source) throws ScriptLoadException {
         final InputStream is = getClass().getResourceAsStream(path);
         if (is == null) {
-            throw new ScriptLoadException("Could not find the script file: " + path);
+            throw new ScriptLoadException("Could not find the file of " + source);
         }
 
         final StringBuffer text = new StringBuffer(1000);
@@ -101,14 +142,14 @@
                 text.append(line).append('\n');
             }
         } catch (IOException e) {
-            throw new ScriptLoadException("Error while reading the script file: " + path, e);
+            throw new ScriptLoadException("Error while reading the file of " + source, e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                log.error("error closing input stream to file " + path, e);
+                log.error("error closing input stream to the file of " + source, e);
             }
         }
-        return text.toString().trim();
+        return text.toString();
     }
 }
